The end-to-end test for the CpG program's main only checks the dialog text. Whatever happens on the thread that runs main is never checked. If main throws, the exception goes to the thread's default handler and the test still passes. If main never returns after its dialog closes, the bounded join quietly gives up and the test passes again. If main fails before its dialog appears, the test reports only a failed wait. The test should fail whenever main throws or does not finish, and its report should carry main's own exception.

The test that drives `CpGHMM.main` starts a plain `Thread` whose body calls main and wraps any `HMMException` in an `IllegalStateException`. That exception is rethrown on the program thread, not the test thread. JUnit never sees it. The default uncaught-exception handler prints a stack trace to standard error, the thread dies, and the test method carries on as if nothing happened. The only things the test asserts are facts about the dialog's message string.

The end of the test has the same gap. After disposing the dialog on the event thread it calls `program.join(10000)`. The comment says that this "lets main finish, waiting at most 10 s". But `join(long)` returns when the time runs out whether or not the thread has ended, and nothing afterwards checks whether it has. So the wording promises more than the code checks.

Two failure modes slip through. First, suppose main shows its dialog and then throws, for example while doing work after the `showMessageDialog` call returns. Today the dialog text matches the regex and the exception ends up on stderr. The test is green. Second, suppose main blocks after its dialog is closed. Today the join waits 10 s, returns, and the assertion on the message passes. The test is green again. It is just 10 s slower. Neither outcome is what an end-to-end test of the program should accept.

A third case is the reverse order. If main throws before it ever shows a dialog, `Gui.await` will probably time out and fail with whatever message it uses for a wait that never succeeds. The real cause, the exception from main, is on stderr, separated from the test report. The test fails, so this case is not a false pass. But the report points at the wrong thing.

To fix all three, the program thread has to record what it threw in a place the test thread can read. An `AtomicReference<Throwable>` is the obvious holder. It is safely published across threads, and the test can read it after `join`. `join` already gives a happens-before edge when the thread has ended, and if it has not ended the aliveness check fails first anyway. I catch `Throwable` rather than only `HMMException` so that a runtime exception or an error from main is captured too. Those are exactly the failures that today vanish into the default handler.

I move the thread's setup into a small helper, `startProgram`. That keeps the test body about the dialog and not about plumbing, and gives the capture logic one documented home. The helper names the thread, which makes any leftover thread easy to recognise in a dump. It also marks the thread as a daemon, so a main that hangs cannot keep the test JVM alive after the suite ends. Disposal of windows is still handled by the `@AfterEach` hook.

An alternative the code itself suggests is to keep the `IllegalStateException` wrapping and install an uncaught-exception handler on the thread that stores the throwable. That works too. But it splits one idea across two places, the wrapping and the handler, for no gain. Catching directly and storing is simpler and loses no information, because the stored throwable is the original one rather than a wrapper.

After the join I add two assertions. `assertFalse(program.isAlive(), ...)` turns the silent timeout into a failure with a message that says main had not returned 10 s after its dialog closed. `assertNull(failure.get(), () -> "main threw " + failure.get())` fails if anything was recorded and includes the throwable in the message. I use the supplier form so the string is only built on failure. The aliveness check comes first on purpose. If main is still running, whatever it may throw later has not been recorded yet, and "did not finish" is the accurate report.

For the case where the dialog never appears, I wrap the `Gui.await` call. If it throws, whether as an exception or as an `AssertionError` from a failed wait, I look at the failure holder. If main has already thrown, I attach that throwable as a suppressed exception and rethrow the original. The report then shows both the wait that failed and the reason. Because the catch branch always rethrows, `pane` is still definitely assigned after the try. It is assigned exactly once, so it stays effectively final and can still be captured by the `invokeAndWait` lambda. The catch uses a union of `Exception` and `AssertionError`, and the method already declares `throws Exception`, so the precise rethrow compiles whatever `Gui.await` declares. If the wait fails before main has thrown anything, nothing is attached and the failure reads as it does today. That is a race the test cannot close, and it is no worse than now.

Take the test's own input, `sea(700) + island(300)`, against a main that works. The dialog still appears and the message still has to match the same regex, with the island at 7xx-1000. main returns once the dialog is disposed, so `isAlive()` is false and `failure` holds null. The test passes exactly as before, and no existing check is loosened. Now take a main that throws an `HMMException` after the dialog returns. Under the present lines the test passes and a trace goes to stderr. Under the new lines `failure` holds that exception and `assertNull` fails with "main threw" followed by it. Take instead a main that blocks after the dialog. Under the present lines the test passes after a 10 s pause. Under the new lines it fails after the same pause with the not-returned message.

The edge I watch most is the 10 s bound. It stays as it was, so a slow but correct main on a loaded machine is treated no differently from today, except that overrunning the bound is now reported instead of ignored. I also update the comment above the join so it no longer claims that main is known to finish. The wider test class needs two imports for this: the static `assertFalse` next to the other assertion imports, and `java.util.concurrent.atomic.AtomicReference` among the standard-library imports. Nothing else in the class changes. The other tests neither start threads nor touch main, and `Gui.disposeAll` still runs after each test.

@@ -7,12 +7,14 @@
 package hmm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -42,6 +44,23 @@
 
     private String island(int n) { return draw("CGCGCGAT", n); }
 
+    /**
+     * Starts CpGHMM.main on its own daemon thread and records anything it throws in failure, so a
+     * failure there reaches the test instead of only the thread's default handler.
+     */
+    private Thread startProgram(String seq, AtomicReference<Throwable> failure) {
+        Thread program = new Thread(() -> {
+            try {
+                CpGHMM.main(new String[] { seq });
+            } catch (Throwable x) {
+                failure.set(x);
+            }
+        }, "CpGHMM.main");
+        program.setDaemon(true);
+        program.start();
+        return program;
+    }
+
     @AfterEach
     void closeWindows() {
         // Closes any window a test left open, even a failed one, so none leaks into the next test.
@@ -52,20 +71,28 @@
     void mainShowsLengthScoreAndAnIslandRunningToTheLastBase() throws Exception {
         String seq = sea(700) + island(300);
         // main runs on its own thread so this thread stays free to find its dialog and close it.
-        Thread program = new Thread(() -> {
-            try {
-                CpGHMM.main(new String[] { seq });
-            } catch (HMMException x) {
-                throw new IllegalStateException(x);
-            }
-        });
-        program.start();
-        JOptionPane pane = Gui.await(() -> Gui.showingComponent(JOptionPane.class));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread program = startProgram(seq, failure);
+        JOptionPane pane;
+        try {
+            pane = Gui.await(() -> Gui.showingComponent(JOptionPane.class));
+        } catch (Exception | AssertionError x) {
+            // A dialog that never shows may mean main threw first; attach that failure so the
+            // report names it rather than only the wait.
+            Throwable cause = failure.get();
+            if (cause != null)
+                x.addSuppressed(cause);
+            throw x;
+        }
         String message = pane.getMessage().toString();
-        // Disposal goes through the event thread, as Swing components expect; the join then lets
-        // main finish, waiting at most 10 s.
+        // Disposal goes through the event thread, as Swing components expect; the join then waits
+        // at most 10 s for main to finish.
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
         program.join(10000);
+        // join returns quietly when its 10 s run out, so check that main really ended, and that it
+        // ended without throwing.
+        assertFalse(program.isAlive(), "main had not returned 10 s after its dialog closed");
+        assertNull(failure.get(), () -> "main threw " + failure.get());
 
         // The island must start somewhere in 700-799 and end at the last base, 1000; the score
         // line needs a negative exponent.
